When the payment sheet is open to pick a default card, tapping a card starts an update and the sheet closes only once that update returns. Until then the list looks exactly as it did before the tap, and every card can still be tapped, so a second tap starts a competing update. Show on the tapped card that its update is in progress, make the other cards visibly and functionally unavailable until it ends, and keep the add button disabled during that time. Other purposes, and callers that show the list alone, should behave as now.

In the SELECT_DEFAULT branch of onSelectMethod, a tap stores the card in selectedCard, launches a coroutine that calls viewModel.setDefaultCard, and calls onDismiss when that call returns. The sheet therefore stays open for as long as the update takes. The comment there says that selectedCard holds the tapped card in the meantime, but the value is not passed to showMethodsList, so the rows have no way to react to it.

showPaymentCard reflects the same gap. It applies clickableItem(onClick, true) unconditionally, and the only thing it draws at the end of the row is a check mark when card.default is true. A row therefore cannot tell whether it has just been tapped, whether another row has been tapped, or whether nothing is happening at all.

The missing feedback also leads to a functional problem. Nothing in onSelectMethod checks whether an update is already running, so a user who sees no reaction and taps again launches a second coroutine. Both call setDefaultCard, and whichever returns first closes the sheet. The scope is presumably tied to the composition, in which case closing the sheet cancels the other coroutine at some arbitrary point, and the user cannot tell which card ends up as the default.

Take three cards A, B and C, where A is the default. Today, tapping B sets selectedCard to B and the screen stays the same: A has its check mark, while B and C look idle. Tapping C before the first update returns sets selectedCard to C and starts a second setDefaultCard call alongside the first one.

With the new behaviour, tapping B makes B show a small progress indicator, while A and C are dimmed and no longer clickable. A keeps its check mark, because it is still the default as far as the app knows. A tap on C does nothing, so exactly one setDefaultCard call is made, and it is for B. When that call returns, the sheet closes as it does today.

I model the row with three states: READY, UPDATING and LOCKED. Two booleans, one for pending and one for enabled, would also work, but they allow a combination that makes no sense, namely a row that is both updating and tappable. rowStateOf derives the state from the card and the pending card: a null pending card gives READY, an equal card gives UPDATING, and any other card gives LOCKED.

The obvious alternative is to lock the rows on screenState.loading, which the add button already uses. I decide against it for two reasons. That flag cannot say which card was tapped, and it is probably also true while the methods are being loaded, when the rows are tappable today. selectedCard already carries exactly the information I need, so I only have to pass it on.

Changing the rows is not sufficient on its own. A row loses its click handler only at the next recomposition, so a second tap can still arrive before that happens. onSelectMethod therefore returns early when selectedCard is not null. The check reads the state when the tap is handled, so it sees the value that the previous tap has just written.

For the purposes other than SELECT_DEFAULT, selectedCard is never set to a card, so the early return does not trigger and every row stays READY. These purposes still call onDismiss immediately on a tap. A READY row uses the same clickableItem call with the same arguments as now, and its trailing check mark follows the same condition.

After onDismiss I reset selectedCard to null, as the other branch already does. Normally the dialog leaves the composition and the reset has no effect. If a caller keeps the dialog composed after onDismiss, however, the rows would otherwise stay locked for good. The reset comes after onDismiss with no suspension point between them, so the rows are not drawn unlocked before the caller has been told to close.

Removing the click handler also removes the information that accessibility services take from it. For UPDATING and LOCKED rows I therefore add semantics that merge the row's content and mark it as disabled, so a screen reader can announce it as a single unavailable item. Only LOCKED rows are dimmed. The tapped row keeps full opacity, so the progress indicator stands out. I do not pass false as the second argument of clickableItem, because these lines do not establish what that argument means.

The add button needs the same treatment. It is currently disabled only while screenState.loading is true, and whether setDefaultCard sets that flag for the whole update still has to be checked. Adding a new payment method probably leads away from the sheet, which is a poor moment to interrupt an update. I therefore also disable the button while there is a pending card. The close button stays enabled, so a slow update never traps the user in the sheet.

showMethodsList is public, so its new pendingCard parameter comes last and defaults to null. Calls that use named arguments, or pass all five arguments inside the parentheses, keep compiling and get READY rows. A call that passes onClose as a trailing lambda would have to move it inside the parentheses; I know of no such call. One remaining limit is that the match uses equality. If the view model replaces the list during the update and the new card is not equal to the tapped one, every row shows as LOCKED until the sheet closes, which is still safe.

A test should render showMethodsList with cards A, B and C and with B as pendingCard. It should check that only B has a progress indicator, that all three rows are disabled, that clicking them does not invoke onSelect, and that the add button is disabled. Without a pendingCard, the rows should be clickable as before. A test of the dialog with a setDefaultCard that suspends should tap B and then C, and expect one call for B followed by one onDismiss.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cards.cardDisplayInfo
 import com.torvobex.core.model.payment.StripCard
@@ -37,6 +41,50 @@
 import surfaces.MySurface
 import theme.DividerColor
 
+/** Opacity of the rows that cannot be tapped because another card is being saved. */
+private const val LOCKED_ROW_ALPHA = 0.4f
+
+/**
+ * What a payment card row shows and allows.
+ */
+private enum class CardRowState {
+    /** No update is running, the row can be tapped. */
+    READY,
+
+    /** This card was tapped and its update is still running. */
+    UPDATING,
+
+    /** Another card was tapped, this row is unavailable until that update ends. */
+    LOCKED
+}
+
+/**
+ * Finds the state of the row of [card].
+ * @param pendingCard The card whose update is running, or null when there is none
+ */
+private fun rowStateOf(card: StripCard, pendingCard: StripCard?): CardRowState =
+    when (pendingCard) {
+        null -> CardRowState.READY
+        card -> CardRowState.UPDATING
+        else -> CardRowState.LOCKED
+    }
+
+/**
+ * Makes the row clickable only when it is [CardRowState.READY]. In the other states the row is
+ * reported as disabled to accessibility services, and a locked row is dimmed as well.
+ */
+@Composable
+private fun Modifier.cardRowInteraction(
+    state: CardRowState,
+    onClick: () -> Unit
+): Modifier = when (state) {
+    CardRowState.READY -> this.clickableItem(onClick, true)
+    CardRowState.UPDATING -> this.semantics(mergeDescendants = true) { disabled() }
+    CardRowState.LOCKED -> this
+        .alpha(LOCKED_ROW_ALPHA)
+        .semantics(mergeDescendants = true) { disabled() }
+}
+
 /**
  * Full width button that is disabled while [isLoading] returns true.
  * @param onDismiss Called when the button is clicked
@@ -57,12 +105,16 @@
 }
 
 /**
- * A clickable payment card row: icon, label, a mark when the card is the default one,
- * followed by a divider.
+ * A payment card row: icon, label, a mark when the card is the default one or a progress
+ * indicator while the card is being saved as the default, followed by a divider.
+ * @param card The card to show
+ * @param state Determines if the row can be tapped and how it looks
+ * @param onClick Called when the row is tapped, only in the [CardRowState.READY] state
  */
 @Composable
 private fun showPaymentCard(
     card: StripCard,
+    state: CardRowState,
     onClick: () -> Unit
 ) {
     val (label, icon) = cardDisplayInfo(card)
@@ -70,7 +122,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
-            .clickableItem(onClick, true),
+            .cardRowInteraction(state, onClick),
         spacing = 8.dp
     ) {
         MyRow {
@@ -87,9 +139,16 @@
             ) {
                 Text(text = label)
             }
-            // Only the default card gets the check mark.
-            if (card.default) {
-                MyIcon(R.drawable.ic_true, tint = MaterialTheme.colorScheme.primary)
+            when {
+                // The progress indicator takes the place of the check mark.
+                state == CardRowState.UPDATING -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+                // Only the default card gets the check mark.
+                card.default -> {
+                    MyIcon(R.drawable.ic_true, tint = MaterialTheme.colorScheme.primary)
+                }
             }
         }
         HorizontalDivider(color = DividerColor)
@@ -120,16 +179,23 @@
     val selectedCard = remember { mutableStateOf<StripCard?>(null) }
 
     /**
-     * Handles the selection of a payment card.
+     * Handles the selection of a payment card. A tap is ignored while the update started by an
+     * earlier tap is still running.
      */
     fun onSelectMethod(card: StripCard) {
+        // The rows stop being clickable only at the next recomposition, so a second tap can still
+        // arrive here before that.
+        if (selectedCard.value != null) return
         // In SELECT_DEFAULT mode a tap makes the card the default and closes the sheet only after
-        // setDefaultCard returns. selectedCard holds the tapped card in the meantime.
+        // setDefaultCard returns. selectedCard holds the tapped card in the meantime, which marks
+        // its row as updating and locks the others.
         if (purpose == PaymentPurpose.SELECT_DEFAULT) {
             selectedCard.value = card
             scope.launch {
                 viewModel.setDefaultCard(card, screenState)
                 onDismiss()
+                // Unlocks the rows in case the caller keeps the dialog in composition.
+                selectedCard.value = null
             }
             return
         }
@@ -149,13 +215,20 @@
             methods = { paymentMethods },
             onSelect = ::onSelectMethod,
             onAdd = onAddPaymentMethod,
-            onClose = onDismiss
+            onClose = onDismiss,
+            pendingCard = selectedCard.value
         )
     }
 }
 
 /**
  * Lists the payment cards with a close header and an add button.
+ * @param screenState Its loading flag disables the add button
+ * @param methods Provides the cards to list
+ * @param onSelect Called with the tapped card, never while [pendingCard] is set
+ * @param onAdd Called when the add button is clicked
+ * @param onClose Called when the close button is clicked, also while [pendingCard] is set
+ * @param pendingCard The card whose update is running, or null when all cards can be tapped
  */
 @Composable
 fun showMethodsList(
@@ -163,7 +236,8 @@
     methods: () -> List<StripCard>,
     onSelect: (StripCard) -> Unit,
     onAdd: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    pendingCard: StripCard? = null
 ) {
     StateColumn(
         Modifier.padding(16.dp),
@@ -179,9 +253,16 @@
     ) {
         // With no cards, only the close header and the add button are shown.
         methods().forEach { card ->
-            showPaymentCard(card = card, onClick = { onSelect(card) })
-        }
-        // The add button stays disabled while screenState.loading is true.
-        showProgressOverlay(onDismiss = onAdd, isLoading = { screenState.loading })
-    }
-}
+            showPaymentCard(
+                card = card,
+                state = rowStateOf(card, pendingCard),
+                onClick = { onSelect(card) }
+            )
+        }
+        // The add button stays disabled while screenState.loading is true or a card is being saved.
+        showProgressOverlay(
+            onDismiss = onAdd,
+            isLoading = { screenState.loading || pendingCard != null }
+        )
+    }
+}
